`updateTasks` changes task entries and walks the task map without the lock that the other task-map methods hold, so it can overlap with a removal on another thread. The map walk it relies on is also copied by hand in `updateTasks`, `removeCompleted` and `getCompletedMask`, where the copies can drift apart. Make `updateTasks` read the map and change entry states under the same lock, but cancel and start jobs only after letting go of it, once every state has been changed. Keep the walk in one place. Which entries are visited, their resulting states, the removals and the mask must stay as they are.

The task map is an `IntObjectHashMap` held in `state`, with the object in `delegate` as its monitor. `removeCompleted` and `getCompletedMask` both enter `synchronized (this.delegate)` before they touch the map. `updateTasks` does not, and its own comment says so. It takes the `keys`, `values` and `controlBytes` arrays, walks them, and writes `taskEntry.state` with nothing held.

That matters because `removeCompleted` calls `removeAt` on the same map. `updateTasks` copies a whole control word into `group` and then shifts through it, so a slot removed after that copy still looks occupied. It then reads `values[index]` and dereferences the result at once through `taskEntry.state`. If `removeAt` clears the value, as it probably does, that read fails on null. Even without a removal, a state written outside the monitor is not guaranteed to be seen promptly by a thread that reads it inside.

The second problem is the walk itself. Three methods carry the same nested loops: the test that skips an empty group, the shift expression that yields 8 or 7 slots, the byte test against 128, and two separate exits. Only the few statements in the middle differ. Adding a lock to one copy would leave me reindenting that machinery for a third time, and any later correction to the walk would have to be made three times over.

I want a single private helper that, given the map and a starting index, returns the next occupied index or -1. Each method then becomes a plain `for` loop around its own decision. A visitor interface would also work, but `getCompletedMask` accumulates a local `long`, and a lambda cannot assign to that without some holder object. An index suits all three, because `removeAt` and the mask both need an index anyway.

The bound has to match exactly. The present code sets `lastIndex` to `metadata.length - 2`, scans 8 slots in every group before that one and 7 in the last. That is 8 times `lastIndex` plus 7 slots, which equals `((metadata.length - 1) << 3) - 1`. For an array of three words, `lastIndex` is 1 and the present loops cover 8 plus 7 slots, indexes 0 to 14. The new limit is 15, exclusive, so the range is the same. With a single word the present `lastIndex` is -1 and nothing is scanned; the new limit is also -1, and the helper returns -1.

Take a concrete slot. With index 10 occupied, the present code reaches `groupIndex` 1 and `slot` 2, having shifted the group right by 16 bits, and compares the low byte with 128. The helper picks word `10 >> 3`, which is 1, shifts it by `(10 & 7) << 3`, which is 16, and makes the same comparison. The signed shift does no harm, because the result is masked with 255 in both versions.

I am leaving out the shortcut that skips a group when no byte in it can be occupied. It saves work but never changes which slots qualify, since every byte in a skipped group has its high bit set and would fail the test against 128 anyway. The cost is at most eight cheap checks per such group. The mask has one bit per user id and only 64 bits, so these maps are probably small, and a shorter helper is worth more here.

`removeCompleted` is the one walk that modifies the map as it goes. Today the copied `group` shields the remaining slots of a word from the removal; the helper reads the control word afresh each time. That is fine as long as `removeAt` only marks its own slot and does not move other entries. The present loop already depends on entries staying put, because it goes on using indexes after a removal. I should still check `removeAt` for this.

For `updateTasks`, the simplest choice would be to wrap the entire body in the monitor. I don't want that, because the body calls `job.cancel(null)` and starts an `UpdateTask`. Either could run other code on the calling thread, such as completion handling, and holding the task lock across code this class does not control invites a lock-order problem. So I split the method in two: under the monitor it decides and writes states, collecting the entries that need a new job, and after leaving the monitor it cancels and starts.

Ordinals 2 and 3 currently have duplicated restart code, down to the `scopex` and `jobx` names. With the split, ordinal 2 sets `Interrupted` and joins the list, ordinal 3 only joins the list, and one loop does the restart for both. The old job is still cancelled before the new one is stored, `queue.getScope()` is still asked once per restarted entry, and the `UpdateTask` arguments stay as they are, with the owner read from the entry.

Suppose entry A sits at index 1 with ordinal 0 and entry B at index 10 with ordinal 2. Today A becomes `Removing`, then B becomes `Interrupted` and is restarted in the same pass. Afterwards A is `Removing` and B is `Interrupted` with a fresh job, exactly as before, but the restart happens once the monitor is free. If B is user 3 and A is user 0 with an unfinished deferred, `getCompletedMask` gives 8 in both versions.

The order does shift in one way. Now all state changes come before any cancel or start, where today they alternate entry by entry. If a restarted job runs at once and looks at another entry, it sees that entry already advanced. I think that is the better view, since it never exposes a half-finished pass, but it is a real difference and worth stating up front.

Some things are left alone. Two overlapping calls to `updateTasks` could still both restart the same entry, because the job swap sits outside the monitor, just as it does now. It is probably driven from one place, so I am not adding a second lock for that. An entry could also leave the map between the two phases; today nothing prevents that either.

Tests should pin the range first: occupied slots at 0, 7, 8 and 14 of a three-word map are each visited once, and an empty map yields no visits. Next come the transitions for ordinals 0, 2, 3 and any other, with one restart each for 2 and 3. A removal test with neighbouring removable entries guards the fresh read of control words. Finally, a fake job whose `cancel` checks `Thread.holdsLock` on `delegate` shows that restarts run outside the monitor.

@@ -26,6 +26,9 @@
 import androidx.media3.extractor.ts.SectionReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerResources implements BitmapLoader, SectionPayloadReader {
    /**
     * Role depends on the constructor: a Context, a ParsableBitArray scratch buffer, a TextBuffer,
@@ -114,75 +117,41 @@
    /**
     * Advances each task entry by its state ordinal. Ordinal 0 becomes Removing, and ordinal 2
     * becomes Interrupted and restarts its job. Ordinal 3 restarts its job without a state change,
-    * and other ordinals are left alone. Unlike the other task-map methods, it does not lock
-    * delegate.
+    * and other ordinals are left alone. All states change while delegate's monitor is held. The
+    * jobs are cancelled and started after it is released, so no job code runs under the monitor.
     */
    public void updateTasks(TaskQueue queue) {
-      IntObjectHashMap tasks = (IntObjectHashMap)this.state;
-      int[] keys = tasks.keys;
-      Object[] values = tasks.values;
-      long[] metadata = tasks.controlBytes;
-      int lastIndex = metadata.length - 2;
-
-      // Walks the map's control bytes group by group and visits every occupied slot.
-      if (lastIndex >= 0) {
-         for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
-            long group = metadata[groupIndex];
-            // A group is skipped when all eight of its control bytes mark empty slots.
-            if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-               // Every group except the last covers 8 slots. For the last one, groupIndex -
-               // lastIndex is 0 and ~0 >>> 31 is 1, so only 7 slots are scanned.
-               int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // A control byte below 128 marks an occupied slot, and index is groupIndex*8 +
-                  // slot; for example, group 2 slot 3 gives index 19.
-                  if ((group & 255L) < 128L) {
-                     int index = (groupIndex << 3) + slot;
-                     int userId = keys[index];
-                     TaskEntry taskEntry = (TaskEntry)values[index];
-                     TaskState state = taskEntry.state;
-                     PlayerResources owner = taskEntry.owner;
-                     switch (state.ordinal()) {
-                        case 0:
-                           taskEntry.state = TaskState.Removing;
-                           break;
-                        case 2:
-                           taskEntry.state = TaskState.Interrupted;
-                           CoroutineScope scope = queue.getScope();
-                           // The previous job is cancelled before a new one is stored, so each
-                           // entry keeps at most one running update job.
-                           JobRef job = taskEntry.job;
-                           if (job != null) {
-                              job.cancel(null);
-                           }
-                           taskEntry.job = AppUtils.createStartedFlowWithDefaults(scope, null, null, new UpdateTask(owner, taskEntry, null, (byte)29), 3);
-                           break;
-                        case 3:
-                           CoroutineScope scopex = queue.getScope();
-                           JobRef jobx = taskEntry.job;
-                           if (jobx != null) {
-                              jobx.cancel(null);
-                           }
-                           taskEntry.job = AppUtils.createStartedFlowWithDefaults(scopex, null, null, new UpdateTask(owner, taskEntry, null, (byte)29), 3);
-                           break;
-                        default:
-                           break;
-                     }
-                  }
-
-                  group >>= 8;
-               }
-
-               // A short slot count means the last group was reached, so the scan ends.
-               if (slotCount != 8) {
+      List<TaskEntry> restarts = new ArrayList<>();
+      synchronized (this.delegate) {
+         IntObjectHashMap tasks = (IntObjectHashMap)this.state;
+         for (int index = nextTaskIndex(tasks, 0); index >= 0; index = nextTaskIndex(tasks, index + 1)) {
+            TaskEntry taskEntry = (TaskEntry)tasks.values[index];
+            switch (taskEntry.state.ordinal()) {
+               case 0:
+                  taskEntry.state = TaskState.Removing;
                   break;
-               }
-            }
-
-            if (groupIndex == lastIndex) {
-               break;
-            }
-         }
+               case 2:
+                  taskEntry.state = TaskState.Interrupted;
+                  restarts.add(taskEntry);
+                  break;
+               case 3:
+                  restarts.add(taskEntry);
+                  break;
+               default:
+                  break;
+            }
+         }
+      }
+
+      for (TaskEntry taskEntry : restarts) {
+         CoroutineScope scope = queue.getScope();
+         // The previous job is cancelled before a new one is stored, so each entry keeps at most
+         // one running update job.
+         JobRef job = taskEntry.job;
+         if (job != null) {
+            job.cancel(null);
+         }
+         taskEntry.job = AppUtils.createStartedFlowWithDefaults(scope, null, null, new UpdateTask(taskEntry.owner, taskEntry, null, (byte)29), 3);
       }
    }
 
@@ -245,6 +214,26 @@
       return 0.0F;
    }
 
+   /**
+    * Returns the index of the first occupied task slot at or after from, or -1 when there is none.
+    * Each control word covers 8 slots. The last array element is not walked and the last walked
+    * word covers only 7, so an array of three words gives indexes 0 to 14. The caller holds
+    * delegate's monitor for the whole walk.
+    */
+   private static int nextTaskIndex(IntObjectHashMap tasks, int from) {
+      long[] metadata = tasks.controlBytes;
+      int slotLimit = ((metadata.length - 1) << 3) - 1;
+      for (int index = from; index < slotLimit; index++) {
+         // A control byte below 128 marks an occupied slot, and index is group*8 + slot; for
+         // example, index 19 is slot 3 of group 2.
+         long controlByte = (metadata[index >> 3] >> ((index & 7) << 3)) & 255L;
+         if (controlByte < 128L) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public SessionResult loadBitmap(Uri uri) {
       return Futures.transform(((BitmapLoader) this.delegate).loadBitmap(uri), new BitmapMapper(this, (byte) 3), DirectExecutor.INSTANCE);
@@ -265,36 +254,10 @@
    public void removeCompleted() {
       synchronized (this.delegate) {
          IntObjectHashMap tasks = (IntObjectHashMap)this.state;
-         long[] metadata = tasks.controlBytes;
-         int lastIndex = metadata.length - 2;
-
-         // Walks the map's control bytes group by group and visits every occupied slot.
-         if (lastIndex >= 0) {
-            for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
-               long group = metadata[groupIndex];
-               if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((group & 255L) < 128L) {
-                        int index = (groupIndex << 3) + slot;
-                        int userId = tasks.keys[index];
-                        TaskEntry taskEntry = (TaskEntry)tasks.values[index];
-                        if (taskEntry.state != TaskState.Interrupted && !taskEntry.deferred.isCompleted()) {
-                           tasks.removeAt(index);
-                        }
-                     }
-
-                     group >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (groupIndex == lastIndex) {
-                  break;
-               }
+         for (int index = nextTaskIndex(tasks, 0); index >= 0; index = nextTaskIndex(tasks, index + 1)) {
+            TaskEntry taskEntry = (TaskEntry)tasks.values[index];
+            if (taskEntry.state != TaskState.Interrupted && !taskEntry.deferred.isCompleted()) {
+               tasks.removeAt(index);
             }
          }
       }
@@ -311,36 +274,11 @@
          IntObjectHashMap tasks = (IntObjectHashMap)this.state;
          int[] keys = tasks.keys;
          Object[] values = tasks.values;
-         long[] metadata = tasks.controlBytes;
-         int lastIndex = metadata.length - 2;
-
-         // Walks the map's control bytes group by group and visits every occupied slot.
-         if (lastIndex >= 0) {
-            for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
-               long group = metadata[groupIndex];
-               if (((~group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((group & 255L) < 128L) {
-                        int index = (groupIndex << 3) + slot;
-                        int userId = keys[index];
-                        TaskEntry taskEntry = (TaskEntry)values[index];
-                        if (taskEntry.state == TaskState.Interrupted || taskEntry.deferred.isCompleted()) {
-                           mask |= 1L << userId;
-                        }
-                     }
-
-                     group >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (groupIndex == lastIndex) {
-                  break;
-               }
+         for (int index = nextTaskIndex(tasks, 0); index >= 0; index = nextTaskIndex(tasks, index + 1)) {
+            int userId = keys[index];
+            TaskEntry taskEntry = (TaskEntry)values[index];
+            if (taskEntry.state == TaskState.Interrupted || taskEntry.deferred.isCompleted()) {
+               mask |= 1L << userId;
             }
          }
       }
